An exit carries its direction of use and its equipment only as raw numeric codes, so anyone choosing an exit for a traveller has to know what each code means and combine them correctly. Let callers ask an exit directly whether a traveller can go in, or come out, through it, under one of three demands: any equipment will do, no fixed stairs, or fully step-free. An exit with stairs and a single escalator must not count as stair-free, since that escalator's direction is unknown. Unrecognised codes must never produce an optimistic answer. Existing fields and values stay as they are.

An Exit holds two codes that decide whether a given traveller can use it. The circulation code says whether people may go in, come out, or both, and the hopper type says what stands between the street and the station. Both are plain ints with named constants, and at present the class only stores and documents them. Nothing in it turns the pair into an answer.

That leaves the interpretation to whoever holds an Exit. A caller with a pushchair in mind has to remember that CIRCULATION_DOUBLE_SENS counts for entering as well as CIRCULATION_ENTREE, then sort six hopper codes into acceptable and unacceptable ones. Comparing only with CIRCULATION_ENTREE is an easy slip, and it silently drops every two-way exit. The knowledge belongs beside the constants, where it can be written once.

The constructor documentation does not help as much as it could. Hopper codes 2 to 4 are each followed by their constant name, while 5 and 6 have only a description, and those two descriptions differ by a single letter: "escalators" against "escalator". The three circulation codes carry no constant name either. Since the new answers depend on exactly these distinctions, I want the names there and the wording for 6 to say plainly that there is one escalator.

The most interesting code is HOPPER_TYPE_FIXE_MECANIQUE. A stairway with one escalator sounds comfortable, but one escalator moves one way at a time and the code does not tell which. A traveller who cannot use stairs may arrive to find it running against them. I therefore count it as satisfying only the loosest demand. HOPPER_TYPE_FIXE_2_MECANIQUES is different: with two escalators, one probably serves each direction, so I accept it for somebody avoiding fixed stairs.

HOPPER_TYPE_ESCALIER_MECANIQUE needs its own argument. Here the escalators are the only equipment named, with no stairway beside them. If the circulation code allows passage in a direction, that passage is made by escalator, so no fixed stairs are involved. This is why the circulation check and the equipment check belong in one question: taken together, they support a conclusion that the hopper code alone does not quite give.

An escalator is still not step-free. A wheelchair user needs ground-level access or a lift, so only HOPPER_TYPE_A_NIVEAU and HOPPER_TYPE_ASCENCEUR qualify for the strictest demand. That gives three levels: ACCESS_ANY, ACCESS_WITHOUT_STAIRS and ACCESS_STEP_FREE. Each is contained in the one before it, so an exit that passes a strict demand also passes the looser ones. A single accessible yes or no would have to blur escalators with lifts, which is precisely the mistake worth preventing.

I considered putting the demand in separate boolean queries, one per equipment level, and leaving callers to join them with a direction query. That puts half of the combination back on the caller and multiplies method names. Two methods, canEnter and canLeave, each taking the demand, read naturally at the call site and keep the choice explicit. The demand follows the file's existing habit of int constants grouped by an IntDef annotation, so lint can check the argument just as it can for the other coded values.

The displayed symbol also seems to mix direction with equipment, and it might look like a shortcut. I leave it out. Its documentation says only that it is the displayed symbol, which is a statement about what is drawn and not a promise about every way through. Using it to guess the direction of the single escalator would turn a cautious answer into a speculative one, and a wrong yes costs the traveller far more than a wrong no.

Take an exit with circulation 1 and hopper type 6. Today a caller gets just those two numbers and has to decide. With the new queries, canEnter(ACCESS_ANY) gives true, because code 1 allows both directions and any equipment is acceptable. canEnter(ACCESS_WITHOUT_STAIRS) gives false, because 6 is the stairway with one escalator, and ACCESS_STEP_FREE gives false as well. The same three results come from canLeave, since the circulation is two-way.

Now take circulation 3 with hopper type 2, a lift that serves people coming out only. canLeave(ACCESS_STEP_FREE) is true, while canEnter is false for all three demands, even the loosest, because the direction test fails first. Changing the hopper type to 4 keeps canLeave(ACCESS_WITHOUT_STAIRS) true but turns canLeave(ACCESS_STEP_FREE) false. Between them these exits touch both halves of the condition and show that neither can override the other.

Unexpected numbers need a decided outcome, because the annotations constrain nothing at run time. A circulation code of 0 or 9 matches none of the three constants, so both questions answer false. An unknown hopper type with a valid circulation still passes ACCESS_ANY, which asks nothing of the equipment, but fails the two stricter demands. An unknown demand is answered with false too. I prefer that to an exception: somebody filtering a list of exits should lose one doubtful entry and not the whole screen.

The numbering of the new constants takes a little care. I start them at 1, as the circulation codes do, so a zero-filled int never passes for a real demand; it falls to the default branch and gets a refusal. These values are questions put to an exit and not properties of it. They are never stored in a field, so the parcel layout has no reason to change, and exits are still matched on their ids alone.

Everything is computed from final fields each time it is asked. The work is a handful of int comparisons, so keeping a precomputed result would only add state to an immutable value. The equipment test sits in one private method shared by both directions, which means the ruling on the single escalator exists in one place and cannot drift between entering and leaving. Existing callers that read the raw codes get the same values as before.

A test should pin the full table: six hopper types against three demands on a two-way exit, where ACCESS_ANY accepts all six, ACCESS_WITHOUT_STAIRS accepts 1, 2, 4 and 5, and ACCESS_STEP_FREE accepts 1 and 2. Then each circulation code should be checked for both directions with ACCESS_ANY, followed by one unknown value each for circulation, hopper type and demand. The row for hopper type 6 matters most, because it is the one a later reader is likeliest to loosen in good faith.

@@ -7,6 +7,9 @@
 /**
  * Immutable description of one station exit that can be passed through a Parcel. Two exits are
  * treated as the same exit whenever their ids match, whatever their other fields hold.
+ * <p>
+ * The coded fields are exposed as received. {@link #canEnter(int)} and {@link #canLeave(int)} read
+ * the circulation and the hopper type together, to tell whether an exit suits a traveller.
  */
 public final class Exit implements Parcelable {
     // Network type
@@ -29,6 +32,10 @@
     public static final int HOPPER_TYPE_ESCALIER_FIXE = 3;
     public static final int HOPPER_TYPE_ESCALIER_MECANIQUE = 4;
     public static final int HOPPER_TYPE_FIXE_2_MECANIQUES = 5;
+    /**
+     * A stairway and one escalator. The code does not say which way the escalator runs, so this
+     * type never guarantees a passage without stairs.
+     */
     public static final int HOPPER_TYPE_FIXE_MECANIQUE = 6;
     @IntDef({HOPPER_TYPE_A_NIVEAU, HOPPER_TYPE_ASCENCEUR, HOPPER_TYPE_ESCALIER_FIXE, HOPPER_TYPE_ESCALIER_MECANIQUE,
             HOPPER_TYPE_FIXE_2_MECANIQUES, HOPPER_TYPE_FIXE_MECANIQUE})
@@ -36,7 +43,8 @@
 
     }
 
-    // Circulation
+    // Circulation: the directions in which travellers may pass.
+    // Use canEnter and canLeave to test a direction, as CIRCULATION_DOUBLE_SENS allows both.
     public static final int CIRCULATION_DOUBLE_SENS = 1;
     public static final int CIRCULATION_ENTREE = 2;
     public static final int CIRCULATION_SORTIE = 3;
@@ -70,6 +78,28 @@
      */
     @IntDef({STREET_SIDE_PAIR, STREET_SIDE_IMPAIR})
     public @interface StreetSide {
+
+    }
+
+    // Access demanded by a traveller
+    /**
+     * Any equipment will do, fixed stairs included.
+     */
+    public static final int ACCESS_ANY = 1;
+    /**
+     * No fixed stairs to walk, but escalators are fine.
+     */
+    public static final int ACCESS_WITHOUT_STAIRS = 2;
+    /**
+     * Neither stairs nor escalators: only ground level access or a lift will do.
+     */
+    public static final int ACCESS_STEP_FREE = 3;
+    /**
+     * What a traveller asks of an exit, from the loosest demand to the strictest. An exit that
+     * meets one demand also meets the looser ones. This is never stored in an exit.
+     */
+    @IntDef({ACCESS_ANY, ACCESS_WITHOUT_STAIRS, ACCESS_STEP_FREE})
+    public @interface Access {
 
     }
 
@@ -105,15 +135,15 @@
      *   2 - with a lift HOPPER_TYPE_ASCENCEUR
      *   3 - with a stairway HOPPER_TYPE_ESCALIER_FIXE
      *   4 - with escalators HOPPER_TYPE_ESCALIER_MECANIQUE
-     *   5 - with a stairway and escalators
-     *   6 - with a stairway and escalator
+     *   5 - with a stairway and two escalators HOPPER_TYPE_FIXE_2_MECANIQUES
+     *   6 - with a stairway and a single escalator HOPPER_TYPE_FIXE_MECANIQUE
      *
      * @param circulation indicates the option of entry / exit from the station:
      *
      * Possible values:
-     *   1 - entry and exit
-     *   2 - entry only
-     *   3 - exit only
+     *   1 - entry and exit CIRCULATION_DOUBLE_SENS
+     *   2 - entry only CIRCULATION_ENTREE
+     *   3 - exit only CIRCULATION_SORTIE
      *
      * @param displayedSymbol Displayed symbol
      * @param name exit name
@@ -176,6 +206,53 @@
         }
     };
 
+    /**
+     * Tells whether a traveller can go into the station through this exit.
+     *
+     * An unknown circulation code gives false. An unknown hopper type only meets ACCESS_ANY.
+     *
+     * @param access what the traveller asks of the equipment
+     * @return true if entry is allowed here and the equipment meets the demand
+     */
+    public boolean canEnter(@Access int access) {
+        return (circulation == CIRCULATION_DOUBLE_SENS || circulation == CIRCULATION_ENTREE)
+                && offersAccess(access);
+    }
+
+    /**
+     * Tells whether a traveller can come out of the station through this exit.
+     *
+     * Unknown codes are treated as in {@link #canEnter(int)}.
+     *
+     * @param access what the traveller asks of the equipment
+     * @return true if leaving is allowed here and the equipment meets the demand
+     */
+    public boolean canLeave(@Access int access) {
+        return (circulation == CIRCULATION_DOUBLE_SENS || circulation == CIRCULATION_SORTIE)
+                && offersAccess(access);
+    }
+
+    /**
+     * Compares the hopper type with a demand, for whichever directions the circulation allows.
+     */
+    private boolean offersAccess(@Access int access) {
+        boolean stepFree = hopperType == HOPPER_TYPE_A_NIVEAU || hopperType == HOPPER_TYPE_ASCENCEUR;
+        switch (access) {
+            case ACCESS_ANY:
+                return true;
+            case ACCESS_WITHOUT_STAIRS:
+                // HOPPER_TYPE_FIXE_MECANIQUE is left out on purpose: its only escalator may be
+                // running the other way, which leaves the stairs.
+                return stepFree || hopperType == HOPPER_TYPE_ESCALIER_MECANIQUE
+                        || hopperType == HOPPER_TYPE_FIXE_2_MECANIQUES;
+            case ACCESS_STEP_FREE:
+                return stepFree;
+            default:
+                // Lint alone checks the argument, so an unknown demand is refused here.
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are needed.
